The LIKE condition can only be evaluated in its positive form. Negating its result from outside wrongly accepts rows with a null operand, because null already gives false. Filters need a NOT LIKE form that rejects nulls and prints as NOT LIKE; plain LIKE must stay unchanged.

Today LikeImpl knows one question: does the whole left string fit the right pattern. interpret hands back the value of m.matches() directly, toExpString always prints LIKE, and a null operand gives false. That last rule is right for LIKE, but it means false has two meanings, "does not match" and "cannot be compared". Anyone who wants NOT LIKE and simply inverts the answer from outside turns the second meaning into true, whereas in SQL a comparison with null is unknown and the row should not pass.

So the negation has to happen inside the condition, at the point where both operands are known to be present. I keep a negated flag, false by default, and let a third constructor argument set it. The alternative is a separate class for NOT LIKE, but that would repeat the operand resolution and pattern handling for the sake of one inverted comparison. I add the argument only to the constructor taking IFilterExpression operands. ConditionAdapter builds LikeImpl from the results of buildFilter, so that is probably the form a parser would want; its existing call keeps compiling and keeps meaning plain LIKE.

Take the pattern a%. With apple on the left, the present code gives true, and with pear it gives false. Under the new lines the plain form gives the same answers, while the negated form gives false for apple and true for pear. With a null left operand the present code gives false, which an outside inversion makes true; the negated form gives false, as the null rule comes before the match.

The printed form has to follow the flag, otherwise a negated condition would read as its opposite. FilterType keeps returning 299021 for both forms, since this is still the same kind of binary condition; whether any code tells conditions apart by that number alone still has to be checked. Tests should pin down the three cases above for both forms, plus the text from toExpString for each.

@@ -3,7 +3,8 @@
  * operands to value nodes the same way the comparison operators do and returns false if either is
  * null. Both operands must be VARCHAR. The right string is converted by StringTools into a Java
  * regular expression, which is compiled once and kept in the instance cache, and the whole left
- * string must match it.
+ * string must match it. In the negated form (NOT LIKE) the left string must not match; a null
+ * operand still gives false there, because a comparison with null is unknown in SQL.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -26,6 +27,9 @@
 	
 	// cache of compiled patterns keyed by the converted Java pattern
 	private HashMap FilterType = new HashMap();
+
+	// true when this condition stands for NOT LIKE
+	private boolean negated = false;
 	
     public LikeImpl(IVar arg0, IVar arg1)
     throws FilterException{
@@ -37,6 +41,15 @@
     	super(arg0,arg1);
     }
 
+    /**
+     * @param negated true to evaluate NOT LIKE instead of LIKE
+     */
+    public LikeImpl(IFilterExpression arg0, IFilterExpression arg1, boolean negated)
+    throws FilterException{
+    	super(arg0,arg1);
+    	this.negated = negated;
+    }
+
     @Override
     public int FilterType() {
         return 299021;
@@ -44,7 +57,8 @@
 
 	@Override
 	public String toExpString() throws ConditionException {
-		return "(" + leftValue.toExpString() + " LIKE " + rightValue.toExpString() + ")";
+		String operator = negated ? " NOT LIKE " : " LIKE ";
+		return "(" + leftValue.toExpString() + operator + rightValue.toExpString() + ")";
 	}
 
 	@Override
@@ -115,7 +129,7 @@
 
 		// matches requires the entire left string to fit the pattern, not just a substring of it.
 		Matcher m = likePattern.matcher(left_string);
-		result = m.matches();
+		result = m.matches() != negated;
 		return result;
     }
 }
